The mapping collector repeats the same forwarding call to its delegate in almost every variant, so a reader has to compare eleven near-identical blocks to learn that only a few distinct behaviours exist. Whether a null task is rejected up front is buried in that repetition, and the handling of unlisted variant numbers sits apart from the variant it duplicates. Rework the selection so each distinct behaviour appears once, and make it clear which numbers share it and what the non-forwarding ones do. Every variant number must keep giving callers exactly what it gives today.

The collect method switches on an int and, for most values, does the same thing: it casts the delegate to Function2 and invokes it with the task and the result. That expression stands in the blocks for 0 through 8, again in 11, and once more after the switch, which makes eleven copies. Only 9 and 10 do something else. The cost is in reading and in later changes, because nothing says at a glance which of those copies are truly alike.

Once I compare them, the forwarding variants fall into three groups. Variants 0, 2 and 3 pass the task on untouched. Variants 1 and 4 through 8 call task.getClass() first, so a null task throws before the delegate runs. Variant 11 reads CardRegistry.factory, then makes the same null check, then forwards. The code after the switch is a repeat of 11 and serves every number that has no case of its own. The only explanation of the null check sits in the block for 1, although seven other blocks, counting the code after the switch, depend on it just as much.

I want the switch to have one body per behaviour, with the numbers that share it stacked as labels above that body. Java allows this directly, and the null-check explanation can then stand in the one body it describes. The remark that 0, 2 and 3 skip the check becomes visible from the labels themselves, with a short comment on each group to say what sets it apart.

An obvious alternative is to keep a block per number and move the cast and invoke into a private helper. That shortens each line but leaves the same number of blocks, and the reader still has to compare them to see who checks the task. Another is to replace the int with an enum or with separate collector classes. The constructor takes an int, and callers elsewhere in the program pass literal numbers such as 0, 2, 3, 4, 5 and 12, so that would force changes well beyond this class. Grouping the labels solves the actual problem and leaves the constructor alone.

The numbers 9 and 10 deserve names, because they are the two that are not forwarding at all. I give them private constants and use those as the case labels. Their values stay 9 and 10, and being compile-time constants they are legal as labels. I do not name the forwarding numbers: within a group they are indistinguishable here, and any name I chose would claim a meaning that this code does not support. Private constants are enough, since this only concerns how the class reads.

The path after the switch needs care. AsyncTask2 constructs a collector with 12, which has no case, so that path is in real use and must not turn into an error. I attach a default label to the body for 11 and drop the separate tail. A negative number lands there too, as it does now. With a default present and every body ending in a return, the method no longer needs a statement after the switch, and the compiler accepts it that way.

The read of CardRegistry.factory looks pointless, because the local it fills is never used. I keep it anyway. Reading a static field of another class can trigger that class's initialization, and something may depend on that happening at this point; whether anything does still has to be checked. It also comes before the null check, so the order matters if initialization itself fails. For the same reason I do not fold 11 into the plain checked group, and I leave a comment so that nobody removes the line as dead code.

Two inputs show that the groups are right. With variant 5 and a null task, the present block calls task.getClass(), throws NullPointerException, and never reaches the delegate; under the new labels 5 enters the shared body with the same call first and throws the same exception. With variant 2 and a null task, the present block invokes the delegate with null as its first argument and returns whatever it gives back, and the new body for 0, 2 and 3 does exactly that.

For the default path, take variant 12 with a real task and the result "a". Today no case matches, control leaves the switch, the registry field is read, the task passes the check, and the delegate receives the task and "a". Afterwards the default label selects the body for 11, which performs those steps in that order. Variant -1 goes the same way before and after.

The main risk is putting a number in the wrong group, since the compiler cannot notice that. A test should therefore run the forwarding numbers 0 through 8, 11, 12 and -1 against a recording Function2, and check that it receives the same task and result and that its return value comes back. A second pass with a null task should expect the delegate to be called for 0, 2 and 3, and NullPointerException with no call for all the others. The new labels for 9 and 10 are worth one case each, confirming that 10 still returns a LoadResult2 and 9 still takes a cursor.

I also document the constructor, because it is where a number gets chosen. It accepts any int without complaint, and a reader should learn there that an unlisted one behaves like 11 and does not fail. The parameter called supplier is really the delegate, whose required type depends on the variant, so the comment says that too. I leave the parameter name as it is, since renaming it has nothing to do with how the behaviours are selected.

@@ -12,6 +12,16 @@
 
 public final class ResultMappingCollector implements Collector {
 
+    /** Turns a key/value cursor into a map of deserialized messages. */
+    private static final int VARIANT_KEY_VALUE_MAP = 9;
+
+    /** Wraps the result with the current time. */
+    private static final int VARIANT_TIMESTAMPED = 10;
+
+    /**
+     * Picks the behaviour of collect. Every number other than the two named above forwards the
+     * task and result to the delegate; those numbers differ only in what happens before the call.
+     */
     private final int variant;
 
     /**
@@ -20,6 +30,10 @@
      */
     public final Object delegate;
 
+    /**
+     * @param supplier the delegate, of the type that the variant casts it to
+     * @param variant any int; a number without a case of its own behaves like 11
+     */
     public ResultMappingCollector(Object supplier, int variant) {
         this.variant = variant;
         this.delegate = supplier;
@@ -29,42 +43,25 @@
     public final Object collect(TaskFuture task, Object result) {
 
         switch (this.variant) {
-            case 0: {
+            // Forward as is; a null task reaches the delegate.
+            case 0:
+            case 2:
+            case 3: {
                 return ((Function2) this.delegate).invoke(task, result);
             }
-            case 1: {
+            // Forward only a task that is not null.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // task.getClass() makes a null task throw NullPointerException before the delegate
-                // runs; variants 0, 2 and 3 skip this check.
+                // runs.
                 task.getClass();
                 return ((Function2) this.delegate).invoke(task, result);
             }
-            case 2: {
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 3: {
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 4: {
-                task.getClass();
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 5: {
-                task.getClass();
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 6: {
-                task.getClass();
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 7: {
-                task.getClass();
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 8: {
-                task.getClass();
-                return ((Function2) this.delegate).invoke(task, result);
-            }
-            case 9: {
+            case VARIANT_KEY_VALUE_MAP: {
                 Cursor cursor = (Cursor) result;
                 HashMap map = new HashMap(CollectionSizes.mapCapacity(cursor.getCount()));
                 // Iteration starts at the cursor's current position, so a fresh cursor at position
@@ -79,22 +76,21 @@
                 }
                 return map;
             }
-            case 10: {
+            case VARIANT_TIMESTAMPED: {
                 ClockOwner clock = (ClockOwner) this.delegate;
                 // The timestamp is read when collect runs.
                 return LoadResult2.create(result, ((TimeSource) clock.clockRef.clock).now());
             }
-            case 11: {
+            // Variants above 11, and any negative value, take the same path as 11.
+            case 11:
+            default: {
+                // Kept although the local is unused: reading the field can initialize CardRegistry,
+                // and that comes before the null check.
                 ResourceCardFactory factory = CardRegistry.factory;
                 task.getClass();
                 return ((Function2) this.delegate).invoke(task, result);
             }
         }
-
-        // Variants above 11, and any negative value, take the same path as 11.
-        ResourceCardFactory factory = CardRegistry.factory;
-        task.getClass();
-        return ((Function2) this.delegate).invoke(task, result);
     }
 
 }
